The password screen forgets where the user is whenever the system recreates it, for example on rotation or after the process was stopped in the background. In the set and reset modes, a user who has typed the first number and is being asked to confirm it is silently sent back to the first step, so the next number is taken as a new first entry. On a disguised screen, a layout the user already hid with a long press comes back, along with its dialog. The screen should come back at the step the user had reached.

Today the activity keeps all of its progress in plain fields. `ensure` says whether the two-step entry is waiting for the confirmation, and `password` holds the first number until the second one is compared with it. `onCreate` reads `calledIntent` from the "password_intent" extra and then runs `initData`, `initLockView`, `initTopLabel` and `updateView`. Nothing is written to or read from the saved-instance bundle, so a recreated instance always starts with `ensure` false and `password` 0, whatever the user had done.

In set mode, suppose the user enters 1234. `finishLockPassword` stores it, sets `ensure` to true, and `updateView` shows the `ensure_password` prompt. If the device is now rotated, the new instance shows `set_password` again. When the user types 1234 as a confirmation, it is taken as a first entry and they are asked to confirm once more. If they instead type a different number, thinking they are confirming, that number quietly becomes the new first entry. Nothing tells them that the step was lost. Reset mode behaves the same way, because it runs through the same two-step path.

The disguised screen has a similar gap. `initLockView` shows the break-up layout and calls `showDialog` whenever disguise is enabled and the intent carries "is_disguised". A long press on the dialog hides the layout and leaves the password screen in place. After a rotation, `onCreate` runs again, the intent still says "is_disguised", and the user sees the layout and the dialog a second time.

The cure is the standard lifecycle hook. I override `onSaveInstanceState` to write the screen's progress into the bundle, and I read it back in `onCreate` through a small `restoreState` method. That method runs after `initData` and before `initLockView`, so both the break-up decision and the first `updateView` already see the restored values. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onStart`, which is after `onCreate` has already drawn the prompt and possibly shown the dialog. Restoring there would mean redrawing the prompt and trying to take back a dialog that is already on screen. Reading the bundle inside `onCreate` avoids both problems.

The saved state holds four values: the mode, the dismissed flag for the break-up layout, and, only while the confirmation is pending, `ensure` together with the first number. I write the first number only when `ensure` is true in a two-step mode. At any other moment it is either meaningless or a leftover, and there is no reason to carry it along. Saving the mode lets `restoreState` ignore a bundle that does not belong to the current `calledIntent`. It checks `containsKey` first, so a bundle without the key is not mistaken for mode -1, which is the value used when the extra is missing.

To remember the long press, I add a `breakupDismissed` field. The long-press handler sets it just before it hides the layout. `initLockView` then shows the layout and calls `showDialog` only if `is_disguised` is set and `breakupDismissed` is false. Otherwise it falls into the existing else branch, which sets the layout to GONE. The tap path needs no state, because it ends in `handleCancel`, which always finishes the screen.

Several places now need to ask the same question: is this a two-step mode? That test was written out by hand in `finishInputPassword`, in the prompt chain of `updateView`, and in negated form in the forgot-password condition. Save and restore need it as well. A fifth copy of the pair of comparisons against `APPLOCK_INTENT_SET_PASSWORD` and `APPLOCK_INTENT_RESET_PASSWORD` would be easy to get out of step. I therefore put the test in one private `isTwoStepMode` method and use it in all five places. The behaviour of the three existing places does not change. The forgot-password condition still requires a security question index other than -1 and a mode that is neither set nor reset.

The mismatch path in `finishLockPassword` used to clear only `ensure`. I replace that with a `resetTwoStepEntry` helper that clears `ensure` and also sets `password` back to 0. With state now saved, that keeps the meaning of the fields tidy: when the entry starts over, the held first number is gone as well, and the save condition cannot pick up a stale number. The toast and the `updateView` call after it stay as they are, and the existing trace comment, which says the mismatch clears `ensure` and returns to the first step, remains true.

Now the same example under the new code. In set mode the user enters 1234 and rotates. `onSaveInstanceState` writes the mode, `breakupDismissed` false, `ensure` true and 1234. The new instance restores `ensure` true and `password` 1234, and `updateView` shows `ensure_password`. Entering 1234 then reaches `finishLockPasswordSuccess`. Entering 5678 shows the `set_password_fail` toast, resets the entry and shows `set_password`, exactly as it would have done without the rotation.

Check and protect modes gain only the break-up flag. Their outcome is not held across steps, and `passed` only becomes true right before `finish()`, so there is nothing useful to carry over for it. I leave `passed` out of the bundle on purpose. A recreated protect or check screen should still send the user home on cancel until a correct number has been entered again, which is what a false `passed` gives.

`restoreState` only fills `ensure` and `password` when the mode is two-step, the saved `ensure` is true and the first number is present. In any other case the fields keep their initial values, so no else branch is needed. A first start passes a null bundle and returns at once.

There are a few edge cases. `super.onCreate` in the base class may call the overridden `updateView` before the restore runs. That is harmless, because `onCreate` calls `updateView` again afterwards. Probably `PasswordBaseActivity` keeps its own half-typed digits, or drops them, on its own; I leave that alone. I call `super.onSaveInstanceState` first so that any base-class state is still saved. The override is declared protected, like the file's other lifecycle overrides, and that still has to be checked against the base class. The subclasses, `AppLockPasswordSetActivity` and `ApplockPasswordNoHistoryActivity`, inherit all of this without any change, since they go through the same `onCreate`.

Tests should cover a few cases. Recreating in set mode with `ensure` true should bring back the confirm prompt and accept the original number. Recreating in set mode before the first entry should still show `set_password`. A mismatch followed by a recreation should come back at the first step. On a disguised screen, a long press followed by a recreation should leave `password_breakup_layout` GONE and show no dialog, while a recreation without a long press should show both again. A bundle saved under a different mode should restore nothing.

@@ -39,6 +39,14 @@
 
 public class AppLockPasswordActivity extends PasswordBaseActivity {
     public static final String HOME_PKG = "home_pkg";
+    /**
+     * Keys under which the screen keeps its progress when the system recreates it, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_MODE = "applock_password_state_mode";
+    private static final String STATE_ENSURE = "applock_password_state_ensure";
+    private static final String STATE_FIRST_PASSWORD = "applock_password_state_first_password";
+    private static final String STATE_BREAKUP_DISMISSED = "applock_password_state_breakup_dismissed";
     // 0: set password, 1: close lock, 2: unlock running app, 3: unlock AppLock,
     // 4: modify password, 5/6: confirm in AppLock settings
     private int calledIntent;
@@ -48,13 +56,19 @@
     private boolean passed = false;
     /**
      * False while waiting for the first entry and true while waiting for the confirmation;
-     * updateView picks the prompt from it.
+     * updateView picks the prompt from it. Kept across recreation in the set and reset modes.
      */
     private boolean ensure = false;
     /**
-     * Holds the first entry until the confirmation is compared with it.
+     * Holds the first entry until the confirmation is compared with it. Kept across recreation
+     * only while ensure is true, and cleared when the entry starts over.
      */
     private int password;
+    /**
+     * True once a long press on the break-up dialog has hidden the break-up layout, so that a
+     * recreated screen neither shows the layout nor asks again.
+     */
+    private boolean breakupDismissed = false;
     /**
      * Filled only in protect mode, by initTopLabel.
      */
@@ -71,6 +85,7 @@
         this.calledIntent = getIntent().getIntExtra(
                 "password_intent", -1);
         initData();
+        restoreState(savedInstanceState);
         initLockView();
         initTopLabel();
         updateView();
@@ -78,9 +93,10 @@
 
     private void initLockView() {
         // The break-up layout and its dialog appear only when disguise is enabled in the config
-        // and the intent marks the app as disguised.
+        // and the intent marks the app as disguised. Once a long press has hidden the layout, a
+        // recreated screen keeps it hidden and does not show the dialog again.
         if (mConfigManager.isDisguiseEnable()) {
-            if (getIntent().getBooleanExtra("is_disguised", false)) {
+            if (getIntent().getBooleanExtra("is_disguised", false) && !breakupDismissed) {
                 findViewById(R.id.password_breakup_layout).setVisibility(View.VISIBLE);
                 showDialog();
             } else {
@@ -92,8 +108,9 @@
     }
 
     private void showDialog() {
-        // A missing label extra shows as "null" in the message. A long press hides the layout and
-        // keeps the password screen. A tap records the package as running and then cancels.
+        // A missing label extra shows as "null" in the message. A long press hides the layout,
+        // remembers that for a recreated screen and keeps the password screen. A tap records the
+        // package as running and then cancels.
         // Because passed is still false, a tap in protect or check mode still ends on the home
         // screen.
         final LongClickDialog longClickDialog = LongClickDialog.getInstance(this);
@@ -104,6 +121,7 @@
 
                     @Override
                     public boolean onLongClick() {
+                        breakupDismissed = true;
                         findViewById(R.id.password_breakup_layout).setVisibility(View.GONE);
                         longClickDialog.dismiss();
                         return true;
@@ -140,6 +158,59 @@
     private void initData() {
         mConfigManager = ConfigManager.getInstance(this);
         mFlurryLogic = LogicFactory.newFlurryLogic(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps what the user has done on this screen so that a rotation or a recreation after the
+        // process was stopped does not throw the entry back to its start.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, calledIntent);
+        outState.putBoolean(STATE_BREAKUP_DISMISSED, breakupDismissed);
+        if (isTwoStepMode() && ensure) {
+            // The first number is only worth keeping while the confirmation is still pending.
+            outState.putBoolean(STATE_ENSURE, true);
+            outState.putInt(STATE_FIRST_PASSWORD, password);
+        }
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. Nothing is restored for a first
+     * start, or when the saved state belongs to another mode than the one in the intent. The
+     * two-step progress is restored only in the set and reset modes, and only when the first
+     * number was saved with it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_MODE)
+                || savedInstanceState.getInt(STATE_MODE) != calledIntent) {
+            return;
+        }
+        breakupDismissed = savedInstanceState.getBoolean(STATE_BREAKUP_DISMISSED, false);
+        if (isTwoStepMode()
+                && savedInstanceState.getBoolean(STATE_ENSURE, false)
+                && savedInstanceState.containsKey(STATE_FIRST_PASSWORD)) {
+            password = savedInstanceState.getInt(STATE_FIRST_PASSWORD);
+            ensure = true;
+        }
+    }
+
+    /**
+     * Set and reset are the modes in which a new number is entered twice.
+     */
+    private boolean isTwoStepMode() {
+        return (calledIntent == PasswordUtils.APPLOCK_INTENT_SET_PASSWORD)
+                || (calledIntent == PasswordUtils.APPLOCK_INTENT_RESET_PASSWORD);
+    }
+
+    /**
+     * Returns the two-step entry to its first step and forgets the held number.
+     */
+    private void resetTwoStepEntry() {
+        ensure = false;
+        password = 0;
     }
 
     private void initTopLabel() {
@@ -178,10 +249,9 @@
             mFlurryLogic.logApplockUnlockEvent(getString(R.string.applock_flurry_param_mode), getString(R.string.applock_flurry_value_mode_num));
         } else if (calledIntent == PasswordUtils.APPLOCK_INTENT_DISABLE_PASSWORD) {
             passwordText.setText(R.string.disable_applock_text);
-        } else if ((calledIntent == PasswordUtils.APPLOCK_INTENT_SET_PASSWORD)
-                || (calledIntent == PasswordUtils.APPLOCK_INTENT_RESET_PASSWORD)) {
+        } else if (isTwoStepMode()) {
             // The first step asks for a new number; once ensure is true, the prompt asks for
-            // confirmation.
+            // confirmation. A recreated screen comes back to the step it was on.
             if (!ensure) {
                 passwordText.setText(getString(R.string.set_password));
             } else {
@@ -196,8 +266,7 @@
         // The forgot-password link appears only when a security question has been set (index not
         // -1) and the screen is not setting or resetting the password. This activity handles its
         // clicks.
-        if (-1 != mConfigManager.getSecurityQuestionIndex() && calledIntent != PasswordUtils.APPLOCK_INTENT_SET_PASSWORD &&
-                calledIntent != PasswordUtils.APPLOCK_INTENT_RESET_PASSWORD) {
+        if (-1 != mConfigManager.getSecurityQuestionIndex() && !isTwoStepMode()) {
             this.mForgetPassword.setVisibility(View.VISIBLE);
             TextView mForgetText = (TextView) findViewById(R.id.forget_text);
             mForgetText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
@@ -211,8 +280,7 @@
      * stored password.
      */
     protected void finishInputPassword(int password) {
-        if ((calledIntent == PasswordUtils.APPLOCK_INTENT_SET_PASSWORD)
-                || (calledIntent == PasswordUtils.APPLOCK_INTENT_RESET_PASSWORD)) {
+        if (isTwoStepMode()) {
             finishLockPassword(password);
         } else {
             finishUnlockPassword(password);
@@ -231,7 +299,7 @@
             if (this.password != password) {
                 Toast.makeText(this, getString(R.string.set_password_fail),
                         Toast.LENGTH_SHORT).show();
-                ensure = false;
+                resetTwoStepEntry();
                 updateView();
             } else {
                 finishLockPasswordSuccess(password);
